The QR code dialog fails quietly or confusingly when its input is bad. A null bitmap is accepted and simply shows an empty white square. A bitmap that was already recycled is passed straight to the image view and only crashes later, while drawing, far from the cause. A screen too narrow for the fixed margins produces a nonsensical image size. A layout change that moves the image out of a LinearLayout gives a bare ClassCastException. Each of these should fail early with a message that says what is wrong and where to look.

The dialog is built in two steps. The constructor puts the bitmap into the fragment arguments under the key "qrCode". Later, onCreateDialog reads the bitmap back with requireArguments().getParcelable, works out a window width and a square image width from the screen width, casts the image's layout params to LinearLayout.LayoutParams, and hands the bitmap to setImageBitmap. None of these steps checks its input, and where something does fail, the failure tells the developer little.

The first gap is the bitmap itself. The constructor stores whatever it receives, including null. The existing comment admits the result: with no bitmap, qrCode is null and the view shows nothing. A customer who opens a store's QR code and sees an empty framed box has no idea anything went wrong, and neither does the developer. A recycled bitmap is worse. setImageBitmap accepts it, and the crash comes only when the view draws, as a canvas error about a recycled bitmap, with a stack trace that never mentions this dialog. In the one known caller, MyAllHouseActivity builds the dialog with new StoreQrCodeDialog(bitmap). That call is the natural place for a mistake like recycling the bitmap too early to show up.

I want the constructor to reject both cases at once. Null and recycled bitmaps will throw IllegalArgumentException with messages that name the dialog. That points the stack trace at the line that built the dialog rather than at the draw pass. A caller that passes a live bitmap, which is what the activity is meant to do, sees no difference.

The arguments also need checking on the way back out, because the system rebuilds the fragment through the no-argument constructor. Today requireArguments throws its own generic "does not have any arguments" error, and a missing or recycled bitmap inside the arguments goes through unnoticed. I plan a small private method, readQrCode, that reads the bundle with getArguments and throws IllegalStateException for each of three cases: no arguments at all, no bitmap under the key, or a bitmap that is already recycled. Each case gets its own message. The first message tells the reader to use the Bitmap constructor. The comment above setImageBitmap, which currently says a null bitmap shows nothing, becomes false, so I will rewrite it to say the bitmap has already been checked.

The key moves into a private constant, ARG_QR_CODE, whose value is still "qrCode". The constructor and the reader then cannot drift apart, and a bundle the system saved from an older instance is still read under the same key. The constant is private and the stored format does not change, so nothing outside the class is affected.

The second gap is the size arithmetic. width is the screen width less dp2px(40), and qrWidth is that less dp2px(50). The comment's example shows the normal case: with a 1080 px screen and dp2px returning 120 and 150, the window is 960 px and the image is 810 px square. Both before and after the change this passes through untouched. Now take a 240 px width with the same dp values. The window comes out at 120 and the image at -30. Today that -30 is written into layoutParams.width and height as is. A negative pixel size is meaningless, and the values -1 and -2 would quietly turn into MATCH_PARENT and WRAP_CONTENT. Such a value can come from a very small window or from getScreenWidth returning 0 for a context that is not ready. After the change, a qrWidth of zero or less throws IllegalStateException with both computed numbers in the message, here 120 and -30. qrWidth is always smaller than width, so checking qrWidth alone covers the window width too.

I considered clamping the size to some minimum instead of failing. A clamped QR code that is too small to scan is the same silent failure this work is meant to remove, though, and the margins are fixed values from this class, so a non-positive result signals a real problem worth surfacing.

The third gap is the cast. The comment says the code expects the image's parent to be a LinearLayout, but nothing enforces it. If dialog_store_qr_code ever wraps the image in another container, the result is a plain ClassCastException. If the params are null, the result is a NullPointerException. One option is to drop the cast and set width and height on ViewGroup.LayoutParams, which would work with any parent. I would rather keep the documented contract explicit and just make breaking it readable. So I will read the params as ViewGroup.LayoutParams, check instanceof LinearLayout.LayoutParams, and otherwise throw IllegalStateException. The message names the layout and either says the params are missing or gives the actual class name. That needs an import of android.view.ViewGroup. An instanceof check also rejects null, so one test covers both failures.

Each of these errors is a programming or configuration mistake, not a runtime condition a user can fix. That is why they throw instead of dismissing the dialog or logging and carrying on. Exceptions match how the fragment APIs the file already relies on report misuse, since requireArguments itself throws IllegalStateException. I am not touching the window handling, the animation style, the cancel-on-touch-outside setting or the close button. The argument key's value stays as it is.

Tests should cover the following. Constructing with null, and with a bitmap that has had recycle() called, throws IllegalArgumentException. A dialog built from the no-argument constructor with no arguments fails in onCreateDialog with the new message, not the generic one. A live bitmap still ends up in the image view at qrWidth by qrWidth. Mocking a narrow screen width so that qrWidth comes out at or below zero gives the size error with both numbers in its text.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class StoreQrCodeDialog extends DialogFragment {
 
 
+    private static final String ARG_QR_CODE = "qrCode";
+
     private Bitmap qrCode;
     @BindView(R.id.btn_close)
     ImageView closeBtn;
@@ -45,23 +48,34 @@
 
     /**
      * The code is kept in the arguments, which the system gives back when it recreates the
-     * dialog.
+     * dialog. A null or already recycled bitmap is rejected here, so the mistake shows up at the
+     * call site instead of as an empty dialog or a later drawing crash.
      */
     public StoreQrCodeDialog(Bitmap qrCode) {
+        if (qrCode == null) {
+            throw new IllegalArgumentException("StoreQrCodeDialog needs a QR code bitmap, got null");
+        }
+        if (qrCode.isRecycled()) {
+            throw new IllegalArgumentException("StoreQrCodeDialog cannot show a recycled QR code bitmap");
+        }
         Bundle arguments = new Bundle();
-        arguments.putParcelable("qrCode", qrCode);
+        arguments.putParcelable(ARG_QR_CODE, qrCode);
         setArguments(arguments);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        qrCode = requireArguments().getParcelable("qrCode");
+        qrCode = readQrCode();
         // The window is the screen width less 40 dp, and the image is that less another 50 dp. For
         // example, if the screen is 1080 px and dp2px gives 120 and 150, the window is 960 px and
         // the image is 810 px square.
         int width = SystemArgumentsUtil.getScreenWidth(getContext()) - DimensionUtil.dp2px(getContext(), 40);
         int qrWidth = width - DimensionUtil.dp2px(getContext(), 50);
+        if (qrWidth <= 0) {
+            throw new IllegalStateException("Screen is too narrow for the QR code dialog: window width "
+                    + width + " px leaves " + qrWidth + " px for the code");
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_MaterialComponents_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_store_qr_code, null);
@@ -74,11 +88,16 @@
         });
         // The cast expects the image's parent layout to be a LinearLayout. Setting the width and
         // height to the same value keeps the code square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrIv.getLayoutParams();
+        ViewGroup.LayoutParams params = qrIv.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The QR image in dialog_store_qr_code must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width = qrWidth;
         layoutParams.height = qrWidth;
         qrIv.setLayoutParams(layoutParams);
-        // With no bitmap in the arguments, qrCode is null and the view shows nothing.
+        // readQrCode has already checked the bitmap, so it is never null or recycled here.
         qrIv.setImageBitmap(qrCode);
 
         dialog.setContentView(view);
@@ -97,4 +116,23 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the QR code back from the arguments and fails with a clear message if it is missing
+     * or already recycled, instead of showing an empty dialog or crashing later while drawing.
+     */
+    private Bitmap readQrCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StoreQrCodeDialog was created without arguments; use StoreQrCodeDialog(Bitmap)");
+        }
+        Bitmap bitmap = arguments.getParcelable(ARG_QR_CODE);
+        if (bitmap == null) {
+            throw new IllegalStateException("StoreQrCodeDialog arguments hold no QR code bitmap under \"" + ARG_QR_CODE + "\"");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The QR code bitmap was recycled before StoreQrCodeDialog could show it");
+        }
+        return bitmap;
+    }
 }
